Settings and update texts can only be fetched in the current menu language. A caller that already holds a language code ("ru" or "en", as code() returns) cannot ask for a text in that language. It should be able to, with the same fallbacks as today.

Today `s` does everything in one body. It looks the key up in `BY_KEY` and returns the key itself on a miss. It then picks column 1 or 2 from `Ui.ru(ctx)`, and formats with `Locale.ROOT` only when arguments are passed. The language choice is tied to the Context. `code(ctx)` exposes the chosen language as a string, but nothing maps such a string back to the texts. A caller that has stored a code, or wants to show one language on purpose, has to go through the menu setting.

I pull the lookup-pick-format steps into a private `pick(key, ru, args)` that takes the language as a boolean. `s` then becomes a one-line call passing `Ui.ru(ctx)`. A new `in(lang, key, args)` passes `"ru".equalsIgnoreCase(lang)`. I considered overloading `s` with a String first argument instead. I avoid that: a separate name keeps overload resolution obvious for existing calls such as `s(c, "upd_title", "X", "2")`. Those calls keep resolving to the Context version and return exactly what they return now.

For edge cases, `equalsIgnoreCase` is called on the literal, so a null `lang` is safe and picks English. Any code other than "ru" also picks English, which mirrors how a menu language with `Ui.ru` false falls back to English. An unknown key still comes back as its own name, with arguments ignored. One small shift is that `s` now asks `Ui.ru` even when the key is missing; the result does not change. A test should pin `in("ru", "upd_title", "X", "2")` to "Вышла X 2" and `in("en", ...)` to "X 2 is out". It should also check that "RU" picks Russian, that "de" or null picks English, and that an unknown key returns itself.

Some examples of the new method: `in("RU", "gear_save")` gives "Сохранить", and `in("de", "gear_save")` gives "Save". `in("en", "gear_button_alpha", 40)` gives "Faded button opacity: 40%". `in("en", "gear_button_alpha")` with no arguments keeps "%d%%" literal, as `s` does.

@@ -97,18 +97,8 @@
 
     /** The text of {@code key} in the menu language; the key itself when there is none. */
     static String s(Context ctx, String key, Object... args) {
-        // A miss returns null rather than throwing.
-        String[] t = BY_KEY.get(key);
-        // An unknown key comes back as its own name, with any arguments ignored, so a missing text
-        // shows up visibly instead of failing.
-        if (t == null) return key;
-        // Column 1 is Russian and column 2 is English, so any menu language for which Ui.ru is
-        // false gets English.
-        String text = Ui.ru(ctx) ? t[1] : t[2];
-        // Without arguments the text is returned as stored, so "%d%%" stays literal. With them,
-        // Locale.ROOT keeps the number format the same whatever the device locale. For example,
-        // ("gear_button_alpha", 40) in English gives "Faded button opacity: 40%".
-        return args.length == 0 ? text : String.format(Locale.ROOT, text, args);
+        // Any menu language for which Ui.ru is false gets English.
+        return pick(key, Ui.ru(ctx), args);
     }
 
     /** "ru" or "en": the menu language, or the device's when none is chosen. */
@@ -116,4 +106,25 @@
         // Reuses the test s() uses, so this code and the texts it picks always agree.
         return Ui.ru(ctx) ? "ru" : "en";
     }
+
+    /**
+     * The text of {@code key} in the language {@code lang}, a code as code() gives it: "ru" in
+     * any case picks Russian, any other code or null picks English. The key itself when there is none.
+     */
+    static String in(String lang, String key, Object... args) {
+        return pick(key, "ru".equalsIgnoreCase(lang), args);
+    }
+
+    /** Looks {@code key} up and takes the Russian column when {@code ru}, else the English one. */
+    private static String pick(String key, boolean ru, Object... args) {
+        String[] t = BY_KEY.get(key);
+        // An unknown key comes back as its own name, with any arguments ignored, so a missing text
+        // shows up visibly instead of failing.
+        if (t == null) return key;
+        String text = ru ? t[1] : t[2];
+        // Without arguments the text is returned as stored, so "%d%%" stays literal. With them,
+        // Locale.ROOT keeps the number format the same whatever the device locale. For example,
+        // ("gear_button_alpha", 40) in English gives "Faded button opacity: 40%".
+        return args.length == 0 ? text : String.format(Locale.ROOT, text, args);
+    }
 }
